checkAA answers only true or false, and false covers very different situations: no DG15 was supplied, no SOD was supplied, an EC key has no algorithm information in DG14, the key type is not handled, the chip's answer does not match, or verification threw an exception that is then discarded. An app cannot tell a document without Active Authentication from one that failed it. Callers need a way to run the same check and learn which of these happened, including the underlying exception where there is one. Existing checkAA callers must keep getting exactly the same answers.

The present check has one way to say no. checkAA opens with a combined test, dg15File == null || sodFile == null, and answers false. A few lines further on, an EC key with an empty aaInfos list also answers false. verifyAAResult then adds more of the same: a digest of the wrong length, a key that is neither RSA nor EC, a signature that does not match, an IllegalArgumentException and a GeneralSecurityException all end as false.

These situations do not mean the same thing to whoever is reading a document. A missing DG15 means there is no public key to check against, which is normal for a document that does not offer Active Authentication. A signature that does not match means the chip answered and the answer was wrong. An exception may mean that the device lacks an algorithm, or that the response could not be taken apart. An app that wants to show a sensible message, or to decide whether reading again is worthwhile, has nothing to go on.

The two catch clauses are the most costly place. Both have the exception in hand, as iae and e, and both drop it. Signature.getInstance sits inside the same try, so an algorithm name the device does not know ends up looking exactly like a chip that failed. Nothing in the Boolean points to the provider as the thing to look at.

The first question is whether to change checkAA itself. It is public, and its Boolean result is probably used directly in conditions elsewhere, so changing the return type would break those places. I keep its name, parameters and return type, and let it ask the fuller function whether the outcome is the verified one. The fuller function, runActiveAuthentication, takes the same three nullable files and returns an AAOutcome.

For the shape of that outcome I consider an enum, but one case has to carry the exception, and an enum constant cannot hold a value per call. A nullable exception beside an enum would leave callers to work out which combinations make sense. A sealed class fits better: the cases without data are objects, Aborted holds a non-null cause, and a when over the type can be exhaustive. Throwing for each failure is another option, but a document without DG15 is an ordinary finding and not something a caller should have to catch.

I settle on seven cases. Verified is the only good one. PublicKeyMissing and SecurityObjectMissing split the combined null test. AlgorithmUnknown covers an EC key whose algorithm DG14 does not name. Unsupported covers a key of another type and the RSA digest-length guard, since both mean that this code has no way to check such a key. Mismatch is a completed check that came out negative. Aborted is a check that stopped on an exception.

The line between Mismatch and Aborted needs care. It is tempting to read Aborted as a purely technical problem on the device, but a malformed response can raise an exception too, for instance while it is being decoded or when verify refuses its encoding. So I document that Aborted says nothing in favour of the chip, and hand over the cause so the caller can look at its type. I do not try to sort exception types into blame here, because the same IllegalArgumentException could come from more than one step and a guess would mislead more than the raw cause does.

The order of the null tests matters once they are separate. When both files are absent, today's answer is false and either name would be defensible. I test DG15 first, because the absence of the public key is the more informative fact: it says the document gives nothing to authenticate against, whatever happened to the SOD. Splitting the test keeps the smart casts, since each early return proves its own parameter non-null for the rest of the function.

Take an example: checkAA with dg14File, dg15File and sodFile all null. Under the present lines the combined condition is true and the result is false. Under the new lines runActiveAuthentication returns PublicKeyMissing at its first test, and checkAA compares that with Verified and still answers false. With an EC key in DG15, a SOD present and dg14File null, the present result is again false, indistinguishable from the first. The new function returns AlgorithmUnknown, and checkAA stays at false.

A second example is inside verification. Suppose an EC response is well formed but signed over a different challenge. plainAASignature.verify returns false, and today that false is passed straight up. With the new lines it goes through outcomeOf and becomes Mismatch. If Signature.getInstance throws NoSuchAlgorithmException instead, today's result is the same plain false, while the new result is Aborted with that exception as its cause. A true from verify becomes Verified on both the RSA and the EC branch, which is the only value for which checkAA answers true.

I leave the set of caught exceptions alone. The two catch clauses keep their types, so anything else still escapes as it does now, and whatever is thrown before verifyAAResult is reached, such as by the algorithm lookup after the aaInfos test, still reaches the caller of either function. Turning those into an outcome would change what checkAA callers see, and a lost connection to the chip is probably something they already handle as an exception. The comment on the new function says so, because a reader of the sealed class could otherwise assume that it never throws.

The comments have to follow the move. The header says that checkAA chooses the algorithms and that missing files yield false; after this, the choice happens in runActiveAuthentication and checkAA only condenses the result. The remark about the SOD's digest algorithms belongs with the function that does the work, so it goes there. The comment above verifyAAResult speaks of returning false, which no longer describes a function that returns an outcome.

Tests should pin each case by its type: null DG15, null SOD, both null, an EC key with no DG14, and an EC key whose DG14 has no ActiveAuthenticationInfo. With a stubbed service, a correctly signed response should give Verified, one signed over other bytes should give Mismatch for an EC key, and an unavailable algorithm should give Aborted with the original exception as cause. Each of these should also assert that checkAA is true only for Verified, since that equivalence is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs ICAO Active Authentication: a random 8-byte challenge is sent to the chip through doAA, and
- * the chip's signed response is checked against the DG15 public key. checkAA chooses the signature
- * and digest algorithms. RSA keys use the fixed ISO 9796-2 defaults, while EC keys take theirs
- * from DG14. verifyAAResult then checks the response in the way that fits the key type. A missing
- * DG15 or SOD returns false, and any exception raised while verifying also yields false.
+ * the chip's signed response is checked against the DG15 public key. runActiveAuthentication
+ * chooses the signature and digest algorithms. RSA keys use the fixed ISO 9796-2 defaults, while
+ * EC keys take theirs from DG14. verifyAAResult then checks the response in the way that fits the
+ * key type. The result is an AAOutcome, which names a missing DG15 or SOD and keeps any exception
+ * caught while verifying. checkAA reduces that outcome to true for a verified chip, else false.
  */
 package id.mob.apiclient.extensions.nfc
 
@@ -43,12 +44,52 @@
 private const val CHALLENGE_LENGTH = 8
 
 /**
+ * How an Active Authentication attempt ended. Only [Verified] means that the chip proved it holds
+ * the private key belonging to DG15.
+ */
+sealed class AAOutcome {
+
+    /** The chip's response matches the challenge under the DG15 public key. */
+    object Verified : AAOutcome()
+
+    /** No DG15 was given, so there is no public key to check against. */
+    object PublicKeyMissing : AAOutcome()
+
+    /** No SOD was given, so the digest algorithms for the command are not known. */
+    object SecurityObjectMissing : AAOutcome()
+
+    /** The key is EC, and DG14 is absent or holds no ActiveAuthenticationInfo. */
+    object AlgorithmUnknown : AAOutcome()
+
+    /** The key is neither RSA nor EC, or its RSA digest has a length that is not handled. */
+    object Unsupported : AAOutcome()
+
+    /** The response was checked and does not match the challenge. */
+    object Mismatch : AAOutcome()
+
+    /**
+     * Verification stopped on [cause]. The device may lack an algorithm, but a malformed response
+     * can also end here, so this outcome says nothing in favour of the chip.
+     */
+    class Aborted(val cause: Exception) : AAOutcome()
+}
+
+/**
+ * Tells only whether the chip proved itself; [runActiveAuthentication] also tells why it did not.
+ */
+fun PassportService.checkAA(dg14File: DG14File?, dg15File: DG15File?, sodFile: SODFile?): Boolean =
+    runActiveAuthentication(dg14File, dg15File, sodFile) === AAOutcome.Verified
+
+/**
  * The SOD's digest algorithms go to doAA for building the command, while the algorithms chosen
- * here are used only to verify the response.
+ * here are used only to verify the response. Exceptions raised before the response is verified,
+ * by the algorithm lookup or by doAA, are thrown to the caller and not turned into an outcome.
  */
-fun PassportService.checkAA(dg14File: DG14File?, dg15File: DG15File?, sodFile: SODFile?): Boolean {
+fun PassportService.runActiveAuthentication(dg14File: DG14File?, dg15File: DG15File?,
+                                            sodFile: SODFile?): AAOutcome {
 
-    if (dg15File == null || sodFile == null) return false
+    if (dg15File == null) return AAOutcome.PublicKeyMissing
+    if (sodFile == null) return AAOutcome.SecurityObjectMissing
 
     var digestAlgorithm: String = DEFAULT_DIGEST_ALGORITHM
     var signatureAlgorithm: String = DEFAULT_SIGNATURE_ALGORITHM
@@ -60,7 +101,7 @@
     if (algorithm.startsWith("EC", true)) {
         val secInfos = dg14File?.securityInfos.orEmpty()
         val aaInfos = secInfos.filterIsInstance<ActiveAuthenticationInfo>()
-        if (aaInfos.isEmpty()) return false
+        if (aaInfos.isEmpty()) return AAOutcome.AlgorithmUnknown
         val aaInfo = aaInfos[0]
         val signatureAlgorithmOID = aaInfo.signatureAlgorithmOID
         signatureAlgorithm = ActiveAuthenticationInfo.lookupMnemonicByOID(signatureAlgorithmOID)
@@ -76,10 +117,11 @@
 }
 
 /**
- * Returns false for key types other than RSA and EC, and whenever setup or verification throws.
+ * Returns Unsupported for key types other than RSA and EC. An IllegalArgumentException or
+ * GeneralSecurityException from setup or verification becomes the cause of an Aborted outcome.
  */
 private fun verifyAAResult(publicKey: PublicKey, digestAlgorithm: String, signatureAlgorithm: String,
-                                   challenge: ByteArray, aaResponse: ByteArray): Boolean {
+                                   challenge: ByteArray, aaResponse: ByteArray): AAOutcome {
     try {
         if (publicKey is RSAPublicKey) {
             val rsaDigest = MessageDigest.getInstance(digestAlgorithm)
@@ -90,7 +132,7 @@
 
             val digestLength = rsaDigest.digestLength
             if (digestLength != RSA_DIGEST_LENGTH) {
-                return false
+                return AAOutcome.Unsupported
             }
 
             // Raw RSA with no padding, applied with the public key, recovers the message
@@ -101,7 +143,7 @@
             val m1 = Util.recoverMessage(digestLength, nonSignedData)
             rsaSignature.update(m1)
             rsaSignature.update(challenge)
-            return rsaSignature.verify(aaResponse)
+            return outcomeOf(rsaSignature.verify(aaResponse))
         } else if (publicKey is ECPublicKey) {
             val ecdsaAASignature = Signature.getInstance(ECDSA_SIGNATURE_ALGORITHM)
 
@@ -125,14 +167,20 @@
             derSequence[0] = ASN1Integer(r)
             derSequence[1] = ASN1Integer(s)
             val rsEncoded: ByteArray = DERSequence(derSequence).encoded
-            return plainAASignature.verify(rsEncoded)
+            return outcomeOf(plainAASignature.verify(rsEncoded))
         }
 
         /* The public key was of an unknown type. */
-        return false
+        return AAOutcome.Unsupported
     } catch (iae: IllegalArgumentException) {
-        return false
+        return AAOutcome.Aborted(iae)
     } catch (e: GeneralSecurityException) {
-        return false
+        return AAOutcome.Aborted(e)
     }
 }
+
+/**
+ * Names the result of a signature check that ran to its end.
+ */
+private fun outcomeOf(signatureMatches: Boolean): AAOutcome =
+    if (signatureMatches) AAOutcome.Verified else AAOutcome.Mismatch
